The check that gives alert events the bell icon repeats the same case-insensitive comparison for each of twelve event types, so the type names are buried in boilerplate and a slip is easy to miss. Make that group read as a plain list, with every event keeping its current icon.

The bell branch in setIcon is one condition made of twelve type.equalsIgnoreCase calls joined with ||. The only thing that differs from one line to the next is the literal, yet each line repeats the receiver, the method and the operator. Adding another alert type means copying that scaffolding again, and a wrong operator or a plain equals would be hard to spot among so many near-identical lines.

I want the comparison written once and the names given as data, so I am adding a small private helper, isAnyOf, which takes the type and a varargs list of candidates and returns true at the first one that matches ignoring case. Matching on a shared ending is tempting because most names end in "_alerts", but "send_trip_alert" does not, and a suffix test would also accept types that currently get no bell here. A lower-cased lookup in a set would bring in locale questions that equalsIgnoreCase avoids. Keeping equalsIgnoreCase inside the loop keeps the matching rule exactly as it is.

The branch stays at the same point in the chain, between the clock icon and the driver types, so the order of checks does not move. "SEND_TRIP_ALERT" makes the present condition true on its sixth comparison and sets ic_bell; with the helper the sixth candidate matches and the same icon is set. "send_trip_alerts", with an extra s, matches none of the twelve either way and goes on to the next branch. The varargs call builds a short array each time this branch is reached, which is a small cost next to binding a row.

I am leaving the neighbouring branches alone, since the repetition is worst here and they can take up the helper later if that seems worthwhile. A test should pin all twelve names to the bell, at least one of them in upper case, plus a near miss such as "send_trip_alerts" that must not get it.

@@ -89,18 +89,10 @@
         else if(type.equalsIgnoreCase("update_endtime") ||
                 type.equalsIgnoreCase("time_slot"))
             holder.iv_icon.setImageResource(R.drawable.ic_clock);
-        else if(type.equalsIgnoreCase("add_trip_alerts") ||
-                type.equalsIgnoreCase("pause_trip_alerts") ||
-                type.equalsIgnoreCase("resume_trip_alerts") ||
-                type.equalsIgnoreCase("update_trip_alerts") ||
-                type.equalsIgnoreCase("delete_trip_alerts") ||
-                type.equalsIgnoreCase("send_trip_alert") ||
-                type.equalsIgnoreCase("destination_alerts") ||
-                type.equalsIgnoreCase("phone_off_alerts") ||
-                type.equalsIgnoreCase("idle_time_alerts") ||
-                type.equalsIgnoreCase("remove_destination_alerts") ||
-                type.equalsIgnoreCase("remove_phone_off_alerts") ||
-                type.equalsIgnoreCase("remove_idle_time_alerts"))
+        else if(isAnyOf(type, "add_trip_alerts", "pause_trip_alerts", "resume_trip_alerts",
+                "update_trip_alerts", "delete_trip_alerts", "send_trip_alert",
+                "destination_alerts", "phone_off_alerts", "idle_time_alerts",
+                "remove_destination_alerts", "remove_phone_off_alerts", "remove_idle_time_alerts"))
             holder.iv_icon.setImageResource(R.drawable.ic_bell);
         else if(type.equalsIgnoreCase("update_driver_name") ||
                 type.equalsIgnoreCase("add_driver_in_trip") ||
@@ -132,6 +124,16 @@
             holder.iv_icon.setImageResource(R.drawable.ic_address_book);
     }
 
+    /**
+     * Tells whether the type equals one of the candidates, ignoring case.
+     */
+    private static boolean isAnyOf(String type, String... candidates) {
+        for(String candidate : candidates)
+            if(type.equalsIgnoreCase(candidate))
+                return true;
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list held by this adapter; it is the day group the parent adapter
